When the ZMDocument `show` method is called again before the page opened by an earlier call has reported back, the earlier selection is delivered to the newer caller. The first caller hears nothing, and the second can receive files it never asked for, followed by its own result.

Each `show` call should get the result of the page it opened, whatever order the pages finish in, including when the user cancels. A single `show` call must behave as it does today, with the same result contents and the same router parameter key.

The picker keeps the window callback in one instance field, `apiCallBack`, and `show` overwrites that field every time it runs. The object handed to the page, `selectCallback`, is also a single field, created once per instance. It reads `apiCallBack` only when `onResult` fires, so the destination of a result is decided at delivery time. The comments on both fields say as much. That holds up only while at most one page is outstanding per picker instance.

The cause is a lost association. Two overlapping calls pass the same `selectCallback` object to two pages, so when one of them reports, nothing in `onResult` tells which call it belongs to: it gets only `isCancel` and `fileInfos`. By then the earlier window callback has already been replaced in the field. The link between a page and its caller has to be made when `show` runs, because that is the last moment when both are known.

Take two callers, A and B, on the same instance. A calls `show`, then B calls `show`, and then A's page reports `isCancel` false with one file named a.pdf of size 2048. Under the present lines the result is built correctly but goes to B's `onCall`, and A gets nothing. If B's page then reports `isCancel` true with an empty list, B is called a second time, now with a cancelled result. Under the new lines A receives a.pdf with size 2048 and B receives only the cancelled result with its empty file list. If B's page finishes first, each caller still gets its own answer.

I want a fresh `FilePickerSelectCallback` for every `show`, closing over the window callback that call was given. A small private factory, `createSelectCallback`, does this, and `show` puts its return value in the router params under the same `selectCallback` key. Both fields then have no purpose and go away, which leaves no shared state for a later call to overwrite. The factory can be static, since copying names, paths and sizes needs nothing from the picker, and the object given to the page then carries no reference to the picker instance.

The existing structure suggests three other routes, and I prefer none of them. A queue of pending callbacks would keep the shared `selectCallback`, but it would have to assume pages report in a fixed order, and a page opened on top of another will probably report first. Refusing a second `show` while one is pending would need a reliable signal that the first has ended; a page that closes without reporting would then block the picker for good. Passing an identifier through the page would need the page's cooperation, while a captured parameter needs none.

The conversion itself should stay exactly as it is: the same items in the same order, an empty list still giving an empty `fileList`, and the cancel flag copied independently of the files. I also leave repeated reports alone. If a page calls `onResult` twice, its caller is called twice, as happens now for a single `show`; the difference is that the second report can no longer land on somebody else. A page that never reports still leaves its caller without an answer.

One thing changes for the receiving side: it gets a distinct object per call instead of the same one each time. That should be harmless, since the page probably only invokes `onResult`, but it still has to be checked that nothing behind the router compares or caches that object by identity. The descriptions also need to follow: the opening comment speaks of a stored callback and one `selectCallback` object, and both statements stop being true.

A test should call `show` twice on one instance with different callbacks, capture the two router parameters, and fire them in both orders, asserting that each window callback is called once with its own files. A second case should mix a cancelled page with a successful one. A third should cover a lone `show`, checking name, path, size and the cancel flag, so that the ordinary path is pinned along with the overlapping one.

@@ -1,9 +1,9 @@
 /*
  * Opens a document browser page through ZRouter for the ZMDocument window API and turns the files
- * the user picks into a FilePickerResult for the window callback. show stores the callback on the
- * instance and passes one selectCallback object to the page as a router param. When the page
+ * the user picks into a FilePickerResult for the window callback. Each show call wraps its callback
+ * in its own selectCallback object and passes that to the page as a router param. When the page
  * reports back, selectCallback copies each file's name, path and size into result items and calls
- * the stored callback.
+ * the wrapped callback.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -28,42 +28,37 @@
 @ZMASWindowApi(name = "ZMDocument")
 public class ZMASFilePicker {
     /**
-     * Holds only the callback of the latest show call; a show that starts before the previous one
-     * reports back makes the next result go to the newer caller.
+     * Creates the callback for the page of one show call. It is bound to that call's apiCallBack,
+     * so pages that are open at the same time each report to their own caller, in any order.
      */
-    private ZMASWindowApiCallBack<FilePickerResult> apiCallBack;
-
-    /**
-     * Created once per instance and shared by every show call, so it reads apiCallBack when the
-     * result arrives, not when the page opens.
-     */
-    private final FilePickerSelectCallback selectCallback = new FilePickerSelectCallback() {
-        @Override
-        public void onResult(boolean isCancel, @NonNull List<FilePickerFileInfo> fileInfos) {
-            FilePickerResult result = new FilePickerResult();
-            List<FilePickerResult.FilePickerResultItem> items = new ArrayList<>();
-            // An empty list yields an empty fileList, and the cancel flag carries the outcome.
-            for (FilePickerFileInfo fileInfo : fileInfos) {
-                FilePickerResult.FilePickerResultItem item = new FilePickerResult.FilePickerResultItem();
-                item.setName(fileInfo.getName());
-                item.setPath(fileInfo.getPath());
-                item.setSize(fileInfo.getSize());
-                items.add(item);
+    private static FilePickerSelectCallback createSelectCallback(final ZMASWindowApiCallBack<FilePickerResult> apiCallBack) {
+        return new FilePickerSelectCallback() {
+            @Override
+            public void onResult(boolean isCancel, @NonNull List<FilePickerFileInfo> fileInfos) {
+                FilePickerResult result = new FilePickerResult();
+                List<FilePickerResult.FilePickerResultItem> items = new ArrayList<>();
+                // An empty list yields an empty fileList, and the cancel flag carries the outcome.
+                for (FilePickerFileInfo fileInfo : fileInfos) {
+                    FilePickerResult.FilePickerResultItem item = new FilePickerResult.FilePickerResultItem();
+                    item.setName(fileInfo.getName());
+                    item.setPath(fileInfo.getPath());
+                    item.setSize(fileInfo.getSize());
+                    items.add(item);
+                }
+                result.setCancel(isCancel);
+                result.setFileList(items);
+                apiCallBack.onCall(result);
             }
-            result.setCancel(isCancel);
-            result.setFileList(items);
-            apiCallBack.onCall(result);
-        }
-    };
+        };
+    }
 
     @ZMASWindowMethod(name = "show")
     public void show(ZMASWindowRequest<ZMASFilePickerBean> request, ZMASWindowApiCallBack<FilePickerResult> filePickerResultZMASWindowApiCallBack) {
-        this.apiCallBack = filePickerResultZMASWindowApiCallBack;
         ZMASFilePickerBean params = request.getParams();
         Map<String, Object> valueHashMap = new HashMap<>();
         // The callback travels to the opened page as a router parameter under the key
         // selectCallback.
-        valueHashMap.put("selectCallback", selectCallback);
+        valueHashMap.put("selectCallback", createSelectCallback(filePickerResultZMASWindowApiCallBack));
         ZRouterClient client = new ZRouterClient.Builder().params(valueHashMap).build();
         // types, showFileExtensions and allowsMultipleSelection are appended as query parameters
         // in their string form.
